Reloading a schedule's categories and activities currently means supplying the date range again, even when the range has not changed. Let callers holding only the schedule data reload the range last asked for, and tell them when there is none yet. Existing refresh behaviour must stay the same.

Today refresh takes an ImmutableDateRange, clears the activities, refreshes the categories and hands the range to the activities manager. This class then forgets it: the fields are the view and the two managers, and none of them is a range. Code that only wants the same period read again, for instance after a category change, has to find the range elsewhere. JScheduleView does this by asking its schedule for the current date range, which ties a plain reload to a visual component.

The object that receives every range is the natural place to remember it, so I keep the last one in a field and add a reload method that passes it back to refresh. Asking the view for its range from here would also work, but it would make the data side depend on how the view is built. Going through refresh keeps one sequence of clear, categories, activities. Both methods are synchronized on the same object and Java locks are reentrant, so the nested call is safe and the range cannot change between the check and the reload.

I record the range before the first step rather than after the last. If loading throws halfway, the activities have already been cleared for the new range, so a later reload should retry that range and not the older one. Before any refresh there is nothing to repeat, so reload does nothing and returns false. Reload clears activities just as refresh does, so unsaved changes are probably lost; the comment sends callers to isModified first.

Take a refresh for 1 to 7 March. At present, repeating it needs that same range passed in again; with the new method, reload() runs the three steps for 1 to 7 March and returns true. On a fresh object reload() returns false and touches neither manager. A test should pin down both cases, and also that after refreshing March and then April, reload uses April.

@@ -18,6 +18,8 @@
   JScheduleView view;
   ActivitiesManager activities;
   CategoriesManager categories;
+  // The range most recently passed to refresh, or null before the first refresh.
+  private ImmutableDateRange lastRange;
   
   public ScheduledActivityBase(JScheduleView view) throws NoahException
     {
@@ -34,9 +36,24 @@
    */
   public synchronized void refresh(ImmutableDateRange range)
     {
+    // Recorded first, so that a reload after a failed load retries this range.
+    lastRange = range;
     activities.clearActivities();
     categories.refresh();
     activities.refresh(range);
+    }
+  
+  /**
+   * Repeats the last refresh for the same range. Like refresh, this clears the loaded activities,
+   * so callers should check isModified first. Returns false, and does nothing, if no range has
+   * been requested yet.
+   */
+  public synchronized boolean reload()
+    {
+    if (lastRange == null)
+      return false;
+    refresh(lastRange);
+    return true;
     }
   
   public synchronized void activitySaved(ScheduledActivity activity)
